On the player settings page, the autoplay-next-episode switch can show a value that is no longer the stored one. When the page resumes, the text rows pick up settings that changed in the meantime, but the switch keeps its old position. If the page's view is rebuilt, the switch's old position can even be written over the stored setting, although nobody has touched it. The switch should show the stored setting whenever the page is built or resumed, and only a real toggle by the user should change that setting. The other rows should keep showing what they show today.

The page displays six settings: five text rows and one switch. initViews fills all six, and onResume calls updateData so that values changed while the page was not resumed become visible. updateData, however, only assigns rightText on the five text rows. Its own comment says that it leaves the switch untouched, so viewModel.autoplayNextEpisode is read exactly once per view, in initViews.

That makes the switch the one control on the page that can be wrong after a resume. Suppose viewModel.autoplayNextEpisode is true when the view is built, so isChecked is true. While the page is paused, the setting becomes false through some other path, which is possible because the viewModel is shared. On resume the five labels are refreshed, yet the switch still shows true. A user who wants autoplay sees it on, leaves it alone and gets no autoplay. Turning it on really takes two presses, because the first press only writes the false that is already stored.

There is a second and worse path to the same disagreement. SwitchMaterial is a CompoundButton, and a CompoundButton with an id saves its checked state with the view hierarchy. A fragment restores that hierarchy after the view has been created, and initViews probably runs during view creation, so the restore comes after it. By then the listener is attached, and CompoundButton calls the listener whenever setChecked changes the value, whoever made the call.

With the same values, a rebuilt view behaves like this at present. initViews reads false and sets isChecked to false, then attaches the listener. The restore brings back the saved true, the checked state changes, and the listener assigns true to viewModel.autoplayNextEpisode. The setting has been reversed without any input from the user. Refreshing the switch in onResume would not repair this, because by that time the viewModel itself holds the stale true.

So two things are needed: updateData has to cover the switch, and the view's saved state must not compete with the viewModel. For the second, I set isSaveEnabled to false on the switch in initViews. The viewModel already owns this value, so the saved copy adds nothing and can only be equal or stale. With saving off, the hierarchy holds no entry for the switch, the restore skips it, and the false read from the viewModel stands.

An alternative is to attach the listener later, for example in onResume after the restore is over. That would also prevent the false write, but it depends on lifecycle order in a way that is easy to break, and the switch would still show the restored value until the refresh ran. Turning off saving removes the cause instead of stepping around it, and it states plainly that the viewModel is the source of the value.

Refreshing the switch raises a question that the labels do not have. Assigning rightText only changes the display, while assigning isChecked can trigger the listener, which would write the value just read straight back into the viewModel. The written value would be the same one, but the setter probably stores it, and a display refresh should not cause a write. I therefore detach the listener, assign isChecked, and attach the listener again. All of this runs in one call on the main thread, so no press by the user can fall into the gap.

To detach and reattach the same listener, it has to be held somewhere, so it becomes a property next to focusListener, written in the same form. The present lambda also assigns buttonView.isChecked from its own isChecked argument. CompoundButton has already stored that value before it calls the listener, so the assignment has no effect and I do not carry it over. What remains is the one write that matters.

I also want a single place that fills the rows. Today the five label assignments exist twice, once in initViews and once in updateData, and that duplication is how the switch came to be covered by one and missed by the other. Just adding the switch to updateData would leave six values maintained in two lists. Instead initViews keeps the set-up that belongs to a new view, namely the focus colours and the saving flag, and ends with a call to updateData.

Calling updateData from initViews, and not relying on onResume alone, is deliberate. A page may be laid out before it is resumed, for instance while it is being brought into view, and it would then show empty labels and an unset switch. With the call at the end of initViews, the values are in place at the same stage as now. The following resume assigns them again, as it already does for the labels.

The label values themselves do not move. A null subtitlesLanguage still falls back to noneText, a null audioLanguage still falls back to defaultText, the player types still show the enum constant's name, and the text size still goes through toString. The comments that explain the enum name and the two fallbacks move to updateData along with the assignments they describe. Within each row, onFocusColor still runs before the value is set, because every colour is applied before updateData is called.

Running the first example again, the view is built with true and the setting becomes false during the pause. On resume updateData reaches the switch, detaches the listener, sets isChecked to false and attaches the listener again. The switch shows false, the viewModel has received no write, and one press now turns autoplay on and stores true. If nothing changed during the pause, setChecked receives the value it already has, and the position stays as it was.

A test should hold the fragment against a viewModel that counts writes to autoplayNextEpisode. The first case changes the value from true to false between pause and resume, then expects an unchecked switch and no writes. The second saves the state with the switch on, changes the setting to false, rebuilds the view and again expects false in both places with no writes. A third presses the switch once after a resume and expects exactly one write with the new value, which proves that the listener is attached again. The label cases should include a null subtitlesLanguage and a null audioLanguage.

Several comments have to follow the behaviour. The class comment says that onResume refreshes the labels and that initViews fills each row itself, the comment in onResume mentions only labels, and the one on updateData says that the switch is left alone. Each of these would be false afterwards. I also make the class comment say that a toggle of the switch is what writes back, since displaying a value no longer does.

@@ -1,16 +1,18 @@
 /*
  * Shows the player settings page, where each row displays a value read from the shared viewModel
  * of AbsSettingsPageFragment: live TV and VOD player types, subtitle language, subtitle text size
- * and default audio language, plus an autoplay-next-episode switch. initViews fills each row,
- * gives it the branding colour with its ComponentId, and registers a global focus listener that
- * records the id of each newly focused view in the FocusLinearLayout's lastSelectedPos.
- * onPageSelected and onPageUnselected move focus into and out of that layout, onResume refreshes
- * the labels through updateData, and onDestroyView unregisters the listener. Only the switch
- * writes back to the viewModel; this file sets no click handling on the other rows.
+ * and default audio language, plus an autoplay-next-episode switch. initViews registers a global
+ * focus listener that records the id of each newly focused view in the FocusLinearLayout's
+ * lastSelectedPos, gives each row the branding colour with its ComponentId, and fills the rows
+ * through updateData. onPageSelected and onPageUnselected move focus into and out of that layout,
+ * onResume refreshes the labels and the switch through updateData, and onDestroyView unregisters
+ * the focus listener. Only a toggle of the switch writes back to the viewModel; this file sets no
+ * click handling on the other rows.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -31,6 +33,13 @@
         requireView().findViewById<FocusLinearLayout>(R.id.content_player_settings)?.let { nav ->
             nav.lastSelectedPos = newFocus?.id ?: nav.lastSelectedPos
         }
+    }
+
+    // Each toggle writes the new state straight into viewModel.autoplayNextEpisode; there is no
+    // separate save step. Kept in a property so that showAutoplayNextEpisode can detach it and
+    // attach it again.
+    private val autoplayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.autoplayNextEpisode = isChecked
     }
 
     /**
@@ -76,71 +85,79 @@
 
         requireView().findViewById<DoubleTextSettingItem>(R.id.live_tv_player).apply {
             onFocusColor(brandingColor, ComponentId.LIVE_TV_PLAYER)
-            // Shows the enum constant's declared name, not a localized label.
-            rightText = viewModel.liveTvPlayerType.name
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.vod_player).apply {
             onFocusColor(brandingColor, ComponentId.VOD_PLAYER)
-            rightText = viewModel.vodPlayerType.name
         }
 
         requireView().findViewById<SwitchMaterial>(R.id.autoplay_next_episode).apply {
             onFocusColor(brandingColor, ComponentId.AUTOPLAY_NEXT_EPISODE)
-            isChecked = viewModel.autoplayNextEpisode
-            // Each toggle writes the new state straight into viewModel.autoplayNextEpisode; there
-            // is no separate save step.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isChecked = isChecked
-                viewModel.autoplayNextEpisode = isChecked
-            }
+            // The viewModel owns this value. If the view saved its own checked state, a rebuilt
+            // view could restore an outdated one, and the listener would write it to the viewModel.
+            isSaveEnabled = false
         }
 
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_language).apply {
             onFocusColor(brandingColor, ComponentId.DEFAULT_LANGUAGE)
-            // A null subtitlesLanguage falls back to the entry at NONE_INDEX (0) of
-            // R.array.subtitles_languages; if that array is empty, noneText is null as well.
-            rightText = viewModel.subtitlesLanguage ?: noneText
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.text_size).apply {
             onFocusColor(brandingColor, ComponentId.SUBTITLES_TEXT_SIZE)
-            rightText = viewModel.subtitlesFontSize.toString()
         }
 
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_audio_language).apply {
             onFocusColor(brandingColor, ComponentId.DEFAULT_AUDIO_LANGUAGE)
-            // A null audioLanguage falls back to the entry at DEFAULT_INDEX (0) of
-            // R.array.audio_languages.
-            rightText = viewModel.audioLanguage ?: defaultText
         }
 
+        // Fills the rows now, so they are not empty if the page is laid out before it is resumed.
+        updateData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the labels show viewModel values that changed while the page
-        // was not resumed.
+        // Runs on every resume, so the labels and the switch show viewModel values that changed
+        // while the page was not resumed.
         updateData()
     }
 
     /**
-     * Sets the same rightText values as initViews, but leaves the switch, the focus colours and
-     * the focus listener untouched.
+     * Shows the current viewModel values in every row, the switch included. Both initViews and
+     * onResume fill the rows through this function, so a row added here is covered by both. The
+     * focus colours and the focus listener are left untouched.
      */
     private fun updateData() {
         requireView().findViewById<DoubleTextSettingItem>(R.id.live_tv_player).apply {
+            // Shows the enum constant's declared name, not a localized label.
             rightText = viewModel.liveTvPlayerType.name
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.vod_player).apply {
             rightText = viewModel.vodPlayerType.name
         }
+        showAutoplayNextEpisode()
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_language).apply {
+            // A null subtitlesLanguage falls back to the entry at NONE_INDEX (0) of
+            // R.array.subtitles_languages; if that array is empty, noneText is null as well.
             rightText = viewModel.subtitlesLanguage ?: noneText
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.text_size).apply {
             rightText = viewModel.subtitlesFontSize.toString()
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_audio_language).apply {
+            // A null audioLanguage falls back to the entry at DEFAULT_INDEX (0) of
+            // R.array.audio_languages.
             rightText = viewModel.audioLanguage ?: defaultText
+        }
+    }
+
+    /**
+     * Puts the switch in the position stored in the viewModel. The listener is detached while
+     * isChecked is assigned, because it would otherwise treat the refresh as a toggle and write
+     * the value back to the viewModel.
+     */
+    private fun showAutoplayNextEpisode() {
+        requireView().findViewById<SwitchMaterial>(R.id.autoplay_next_episode).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = viewModel.autoplayNextEpisode
+            setOnCheckedChangeListener(autoplayListener)
         }
     }
 
